While a podcast feed is still loading, a loading-finished event from the shared player hides the progress indicator and leaves the screen blank, because the episode list is still hidden. The indicator should stay visible until the feed has loaded, so the screen never looks empty or broken.

Two independent sources drive the same progress indicator. `dismiss` makes `recyclerView` invisible and calls `showLoading` while the feed loads, and `finishView` calls `hideLoading` and makes the list visible again. `onIsLoadingChanged` also calls `showLoading` or `hideLoading`, for any playlist item of the shared player. The player can probably be busy with another podcast when this screen opens, so its buffering may end in the middle of the feed load. Nothing in `onIsLoadingChanged` takes the feed into account, so that event hides an indicator that the feed load still needs.

Suppose `dismiss` has run and `onIsLoadingChanged("a", false)` arrives before `finishView`. With the present lines `hideLoading` runs while the list is still `INVISIBLE`, so the user sees neither episodes nor progress. With a flag that `dismiss` sets and `finishView` clears, the same event leaves the indicator alone, and `finishView` hides it when it shows the list. If `onIsLoadingChanged("a", false)` arrives after `finishView`, the flag is false and the indicator is hidden just as it is today.

Filtering by `playlistItemId` looks tempting, but it does not address the cause: an episode of this very podcast can also finish buffering while its feed is being fetched again. Reading the visibility of `recyclerView` would work, but it ties the decision to a layout detail, whereas an explicit `isFeedLoading` states the reason. I do not track the player's loading state as well, because `finishView` would then need a reliable end event for every start event. `finishView` therefore still hides the indicator even if an item is buffering at that moment.

The flag relies on `finishView` also being called when the feed fails to load. This is probably so, since the list would otherwise stay hidden already, but it has to be checked in the presenter. A test should call `dismiss`, then send a true and a false loading event, and expect the indicator to remain until `finishView`. A second case should send the same two events after `finishView` and expect the indicator to appear and disappear.

@@ -46,6 +46,12 @@
 
     private lateinit var binding: AudioPodcastPlaylistBinding
     private lateinit var adapter: AudioListAdapter
+
+    /**
+     * True from dismiss until finishView. The list is hidden during that time, so the progress
+     * indicator belongs to the feed and player events must not hide it.
+     */
+    private var isFeedLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +109,14 @@
 
     /** The feed is loading: list hidden, progress shown. */
     override fun dismiss() {
+        isFeedLoading = true
         binding.recyclerView.visibility = View.INVISIBLE
         showLoading()
     }
 
     /** Loading is over. */
     override fun finishView() {
+        isFeedLoading = false
         hideLoading()
         binding.recyclerView.visibility = View.VISIBLE
     }
@@ -130,8 +138,12 @@
 
     override fun onIsLoadingChanged(playlistItemId: String, isLoading: Boolean) {
         // Any item's loading state toggles the screen-wide progress indicator, whatever
-        // playlistItemId it concerns.
-        if (isLoading) showLoading() else hideLoading()
+        // playlistItemId it concerns. While the feed is loading, only finishView hides it.
+        if (isLoading) {
+            showLoading()
+        } else if (!isFeedLoading) {
+            hideLoading()
+        }
     }
 
     /**
